FaceData accepts an attribute record for each detected face, but its public getters only reach the face record: the original rectangle and the Euler angles. Code holding a FaceData therefore cannot get the skin threshold or the warped landmarks it carries. Make both readable from FaceData. Callers should be able to pick the 68, 96, 104, 106 or 240 landmark set by its number, and any other number should be rejected with an IllegalArgumentException. A face without attributes is legitimate, so reading from it should give null and not fail. Existing setters and getters must keep behaving as they do.

FaceData takes two records, one through setFaceInfo and one through setFaceAttribute, but what it gives back is lopsided. getOrigFaceRect and getEulerAngles both read faceInfo, and no getter beside them reads faceAttribute. FrameData does supply the second record: it calls setFaceAttribute with videoInfo.faces_attributes_[i] for each face. The data arrives, and then whoever holds the object has no public way to reach it.

The most direct remedy would be a getter that returns the whole FaceAttribute. I decide against it because this class already has a different habit: it does not hand out SingleFaceInfo, it hands out particular arrays from it. Returning the attribute record would tie every consumer to the field names of the vision library and would let them reassign its fields. Narrow getters for the skin threshold and the landmarks match what is here and keep that dependency in one place.

For the landmarks I prefer one method taking a number over five nearly identical getters. The record keeps five arrays whose names differ only in 68, 96, 104, 106 or 240, and a consumer usually knows which set it works with as a number. A switch maps that number to the field. It also gives one clear spot to reject a number that has no array, with a message that repeats the bad value. Falling back to the nearest set would be worse, because the caller would index an array of an unexpected size.

Absence needs care, since the file's header calls the attribute record optional. The existing face getters simply dereference faceInfo and rely on it being set first; copying that style would turn an ordinary attribute-less face into a NullPointerException. So the new getters return null when faceAttribute is null. An empty array would be another option, but it could be mistaken for a result that was computed and came out empty. Null can also mean that the record exists and that particular array was never filled, and for a consumer the answer is the same in both cases: there is nothing to use.

Two inputs show the order of checks. Take a FaceData whose faceAttribute is null. Today a caller cannot ask it for landmarks at all. With the new method, asking for 68 gives null, while asking for 100 throws IllegalArgumentException with the text "Unsupported warped landmark count: 100". The number is judged by the switch before the null check inside each case, so a wrong constant in the calling code fails on every face and does not hide until one with attributes turns up. If the record is present and its 106 array is filled, asking for 106 returns that very array.

Returning the held array and not a copy is deliberate. The present comment already warns that changing a returned array changes the face record, and these values are probably read for every frame, where extra allocation would be unwelcome. The new getters follow the same rule and say so. That does mean a consumer that wants to alter landmarks privately has to make its own copy first.

The comments need to keep up. The one above getOrigFaceRect speaks of "these getters" and says faceInfo must be set first, which would read wrongly once attribute getters follow it, so it should name the two methods it covers. The setter should state that null is accepted and what that leads to, and the header should mention reading as part of the job. I leave out the eye and expression values: they are single values, so null could not stand for absence, and they deserve their own decision.

A test should set a record with a distinct array in each of the five landmark fields and check that every number returns its own array by identity, since a crossed case is the likeliest slip. It should also cover the skin threshold, null from both getters without a record, and the exception for an unknown number both with and without one. The field types are probably float arrays throughout, which compilation will confirm.

@@ -1,7 +1,8 @@
 /*
  * Pairs one face's detection record with its optional attribute record and can build a separate
  * FaceData from them. FrameData creates one per detected face; copy builds a new attribute object
- * field by field and gets the face record from FaceInfoCopier.
+ * field by field and gets the face record from FaceInfoCopier. The getters give read access to
+ * selected arrays of both records.
  */
 package com.core.glcore.cv;
 
@@ -26,13 +27,16 @@
         this.faceInfo = faceInfo;
     }
 
+    /**
+     * The attribute record may be null; getSkinThreshold and getWarpedLandmarks then return null.
+     */
     public void setFaceAttribute(FaceAttribute faceAttribute) {
         this.faceAttribute = faceAttribute;
     }
 
     /**
-     * These getters return arrays held by the current face record, so faceInfo must be set first,
-     * and changing a returned array changes that record.
+     * getOrigFaceRect and getEulerAngles return arrays held by the current face record, so faceInfo
+     * must be set first, and changing a returned array changes that record.
      */
     public float[] getOrigFaceRect() {
         return faceInfo.orig_face_rect_;
@@ -40,6 +44,37 @@
 
     public float[] getEulerAngles() {
         return faceInfo.euler_angles_;
+    }
+
+    /**
+     * Returns the array held by the current attribute record, not a copy, or null if there is no
+     * attribute record.
+     */
+    public float[] getSkinThreshold() {
+        return faceAttribute == null ? null : faceAttribute.skin_threshold_;
+    }
+
+    /**
+     * Returns the warped landmark array for 68, 96, 104, 106 or 240 points. It is the array held by
+     * the current attribute record, not a copy, or null if there is no attribute record.
+     *
+     * @throws IllegalArgumentException for any other point count, with or without a record
+     */
+    public float[] getWarpedLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68:
+                return faceAttribute == null ? null : faceAttribute.warped_landmarks68_;
+            case 96:
+                return faceAttribute == null ? null : faceAttribute.warped_landmarks96_;
+            case 104:
+                return faceAttribute == null ? null : faceAttribute.warped_landmarks104_;
+            case 106:
+                return faceAttribute == null ? null : faceAttribute.warped_landmarks106_;
+            case 240:
+                return faceAttribute == null ? null : faceAttribute.warped_landmarks240_;
+            default:
+                throw new IllegalArgumentException("Unsupported warped landmark count: " + pointCount);
+        }
     }
 
     /**
